The options panel always opens on the solid tab whenever its view is built. If the user was on the gradient, pattern or theme tab and the view or the fragment is recreated, for example after a rotation or returning from the back stack, the panel jumps back to solid and the tab strip highlights solid again. A sub-panel that was open comes back hidden, even though its fragment is restored. The panel should reopen on the tab the user last chose, with that tab highlighted and scrolled into view, and show a restored sub-panel again. Callers should also be able to open a given tab directly.

Today onViewCreated builds the four tab children, fills `tabs` with the ids 24 to 27, and sets `adapter.selectedId = 24`. It then walks the list and calls `addFragment` for the first tab whose id is 24. Nothing records which tab is actually on screen. The only state that lasts is inside the child fragment manager, as fragments tagged with their class names, and the code never reads it back to decide what to open. Every time the view is recreated, the panel resets to solid.

The tab strip's click handler is an `ActivityCallbackHandler` built with this fragment as its target. It probably switches tabs by calling `addFragment` with the tapped tab's fragment. That makes `addFragment` the one place every tab change passes through, whether it comes from a click or from the initial open. So the selection should be recorded there, and not by copying logic into the handler, which belongs to another class and serves other targets too.

I add an int `selectedTabId`, starting at the solid id. After `addFragment` commits its replace into layoutMain, it looks up the tab whose fragment is the one just shown. If one matches, it stores that id and, when the adapter exists and shows a different id, updates `adapter.selectedId` and calls `notifyDataSetChanged`. `TabAdapter2` is set on the RecyclerView, so it is a RecyclerView adapter and has that method. A fragment that belongs to no tab leaves the selection alone. The recording sits inside the same guard as the commit, so a call that commits nothing (invalid activity, or the fragment not added) changes nothing either.

A field alone covers view recreation, where the fragment instance survives. It does not cover recreation of the fragment itself. For that, `onSaveInstanceState` writes the id into the bundle, and `onCreate`, which today only calls super, reads it back with solid as the default. I considered keying the restore off which tagged child the fragment manager brings back. But onViewCreated always creates fresh children and replaces layoutMain, so the restored child would be thrown away anyway. The id is the durable, simple piece of state, and the child for that id is rebuilt with the current listener, the same as today.

The sub-panel needs the same care. `showSubFragment` replaces layoutSubFragment and makes the area visible, and `hideSubPanel` animates and sets it GONE. After recreation, the child fragment manager probably restores whatever sub fragment was in layoutSubFragment, but the area starts out however the layout inflates it, so a panel that was open can come back invisible. I track a boolean `subPanelVisible`. It is set true right after the sub fragment commit and false where `hideSubPanel` actually hides the view, and it is saved and restored alongside the tab id. At the end of onViewCreated, if the flag is set and `findFragmentById(R.id.layoutSubFragment)` returns a fragment, the area is made visible without an animation, because it is a restore and not a user action. If no fragment is found, the flag is cleared so it cannot go stale. `refreshFragments` already calls `hideSubPanel` when a pattern child exists, so that path keeps the flag correct without any extra work.

In onViewCreated the opening logic changes. If a tab with the remembered id exists in `tabs`, that id is used. Otherwise solid is used. The same resolved id goes into `adapter.selectedId`, so the highlighted tab and the opened child cannot disagree, which the old comment promised only for the hard-coded 24. The iterator loop becomes a lookup by id, followed by `addFragment` and a scroll of the strip to that tab's position. A theme tab at the end of a horizontal strip could otherwise sit off screen while it is selected.

The magic numbers 24 to 27 become named constants used both when filling `tabs` and when resolving the selection. The ids themselves stay exactly the same, because `TabAdapter2` and the click handler probably compare against them. I also add a public `selectTab(int)` that opens a tab by id and scrolls to it, so the text editor panel, which already finds this fragment by tag to call `refreshFragments`, can jump to a specific tab. Unknown ids and tabs without a fragment are ignored, which matches how `showTabFragments` skips tabs with no fragment.

Example one: the user taps the gradient tab and the device rotates. The tap probably calls `addFragment(gradientFragment)`. Under the present lines nothing remembers that. After recreation, `selectedId` is 24 and `TextFontListFragment` is placed in layoutMain. Under the new lines, `addFragment` stores 25 and the bundle carries 25. In the new onViewCreated, `findTabById(25)` finds the gradient item, so `adapter.selectedId` becomes 25, a new `GradientListFragment` with the current listener fills layoutMain, and the strip scrolls to position 1.

Example two: the pattern tab is open with a sub fragment showing in layoutSubFragment, and the view is recreated from the back stack. Today the tab resets to solid and the area stays in its inflated state. With the new lines, `selectedTabId` is still 26 because the instance survived, the pattern child opens, and `subPanelVisible` is true. If the child manager still holds the sub fragment, the area becomes visible again.

On edge cases. When the activity is valid but the fragment is not added, `tabs` stays empty. The lookup then fails, the resolved id is 24, and nothing is opened, exactly as the old loop behaved. A bundle holding an id outside 24 to 27 also falls back to solid. When onViewCreated runs with a fresh instance and no bundle, behaviour is unchanged: solid is selected and opened. `showTabFragments` still removes the tab fragments in onDestroy and onDetach. It does not touch the recorded id, which is only meaningful while the instance lives or through the bundle.

Callers keep working. `ViewCallbackAdapter` still constructs the fragment and assigns `listener` before it is shown. `TextEditorPanelFragment` still calls `refreshFragments`, which is unchanged apart from the flag that `hideSubPanel` now keeps. `ActivityCallbackHandler` still reaches the same public members. The new `onSaveInstanceState` calls super first, so whatever `ProgressFragment2` saves is kept.

Comments need mending. The class header says the panel opens the solid tab, and the two onViewCreated comments name id 24 and the solid tab explicitly. All three now describe the remembered tab, the first two with solid as the fallback.

A test should pin down several things with a fragment scenario: a fresh start selects and opens 24; after selecting 26 and recreating, layoutMain holds a `PatternFragment` and the adapter reports 26; a bundle with 99 falls back to 24; `selectTab(99)` leaves the selection unchanged; and a visible sub-panel survives recreation while a hidden one stays hidden.

@@ -2,7 +2,9 @@
  * Panel with a horizontal tab strip of four tabs (solid, gradient, pattern and theme), each backed
  * by a child fragment shown in layoutMain. A second area, layoutSubFragment, shows or hides
  * another child with slide animations. onCreateView binds the views, then onViewCreated builds the
- * children, hands each the listener, fills the tabs and opens the solid tab. Children are tagged
+ * children, hands each the listener, fills the tabs and opens the last selected tab (solid on a
+ * fresh start). The selected tab and whether the sub-panel is shown survive view recreation and
+ * are kept in the saved instance state. Children are tagged
  * with their class names, which is how refreshFragments finds them again. onDestroy and onDetach
  * both remove the tab fragments, and the cancel button dismisses the pickers and hides the text
  * editor panel's sub-panel.
@@ -53,6 +55,28 @@
      */
     public final ArrayList tabs = new ArrayList();
     public RecyclerView recyclerView;
+
+    /**
+     * Ids of the four tabs, in display order.
+     */
+    public static final int TAB_SOLID = 24;
+    public static final int TAB_GRADIENT = 25;
+    public static final int TAB_PATTERN = 26;
+    public static final int TAB_THEME = 27;
+
+    private static final String KEY_SELECTED_TAB = "sub_options_selected_tab";
+    private static final String KEY_SUB_PANEL_VISIBLE = "sub_options_sub_panel_visible";
+
+    /**
+     * Id of the tab whose child was last shown in layoutMain. Kept across view recreation and, via
+     * onSaveInstanceState, across recreation of the fragment itself.
+     */
+    private int selectedTabId = TAB_SOLID;
+    /**
+     * Whether layoutSubFragment was last shown, so a restored sub fragment can be shown again once
+     * the view is recreated.
+     */
+    private boolean subPanelVisible;
 
     @Override
     public final void onAttach(Activity activity)
@@ -74,7 +98,100 @@
                     beginTransaction.setCustomAnimations(R.anim.bottom_to_top_enter_animation, R.anim.current_to_bottom_exit_animation);
                     beginTransaction.replace(R.id.layoutMain, fragment, fragment.getClass().getName());
                     beginTransaction.commitAllowingStateLoss();
-                }
+                    rememberSelectedTab(fragment);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the child of the tab with the given id in layoutMain and scrolls the strip to it.
+     * Unknown ids and tabs without a fragment are ignored.
+     */
+    public final void selectTab(int tabId) {
+        TabItem tabItem = findTabById(tabId);
+        if (tabItem == null || tabItem.getFragment() == null) {
+            return;
+        }
+        addFragment(tabItem.getFragment());
+        scrollToTab(tabId);
+    }
+
+    /**
+     * Records which tab owns the fragment just shown in layoutMain and marks that tab in the strip.
+     * A fragment that belongs to no tab leaves the selection unchanged.
+     */
+    private void rememberSelectedTab(Fragment fragment) {
+        TabItem tabItem = findTabByFragment(fragment);
+        if (tabItem == null) {
+            return;
+        }
+        this.selectedTabId = tabItem.getId();
+        TabAdapter2 tabAdapter = this.adapter;
+        if (tabAdapter != null && tabAdapter.selectedId != this.selectedTabId) {
+            tabAdapter.selectedId = this.selectedTabId;
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TabItem findTabById(int tabId) {
+        for (Object item : this.tabs) {
+            TabItem tabItem = (TabItem) item;
+            if (tabItem.getId() == tabId) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
+    private TabItem findTabByFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (Object item : this.tabs) {
+            TabItem tabItem = (TabItem) item;
+            if (tabItem.getFragment() == fragment) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the tab strip so the tab with the given id is on screen; does nothing when the strip
+     * is not bound or the id is unknown.
+     */
+    private void scrollToTab(int tabId) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (((TabItem) this.tabs.get(i)).getId() == tabId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows layoutSubFragment again, without animation, when it was visible before the view was
+     * recreated and the child fragment manager still holds a fragment for it; otherwise the
+     * remembered state is cleared.
+     */
+    private void restoreSubPanel() {
+        View view = this.subFragmentLayout;
+        if (view == null || !this.subPanelVisible) {
+            return;
+        }
+        try {
+            Fragment subFragment = getChildFragmentManager().findFragmentById(R.id.layoutSubFragment);
+            if (subFragment != null) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                this.subPanelVisible = false;
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -110,6 +227,7 @@
                 Animation animationLoadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.top_to_bottom_exit_anim);
                 this.subFragmentLayout.startAnimation(animationLoadAnimation);
                 this.subFragmentLayout.setVisibility(View.GONE);
+                this.subPanelVisible = false;
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -127,6 +245,7 @@
                     FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
                     beginTransaction.replace(R.id.layoutSubFragment, subFragment, subFragment.getClass().getName());
                     beginTransaction.commitAllowingStateLoss();
+                    this.subPanelVisible = true;
                     Animation animationLoadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.bottom_to_top_enter_anim);
                     View view = this.subFragmentLayout;
                     if (view != null) {
@@ -201,6 +320,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the tab and sub-panel state saved before the fragment was recreated; without a
+        // bundle the solid tab is used and the sub-panel stays hidden.
+        if (bundle != null) {
+            this.selectedTabId = bundle.getInt(KEY_SELECTED_TAB, TAB_SOLID);
+            this.subPanelVisible = bundle.getBoolean(KEY_SUB_PANEL_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTabId);
+        bundle.putBoolean(KEY_SUB_PANEL_VISIBLE, this.subPanelVisible);
     }
 
     @Override
@@ -267,15 +399,17 @@
         // while the activity is valid and the fragment is added.
         if (AppUtils.isContextValid(this.activity) && isAdded()) {
             this.tabs.clear();
-            this.tabs.add(new TabItem(24, getString(R.string.text_solid), this.solidFragment));
-            this.tabs.add(new TabItem(25, getString(R.string.text_gradient), this.gradientFragment));
-            this.tabs.add(new TabItem(26, getString(R.string.text_pattern), this.patternFragment));
-            this.tabs.add(new TabItem(27, getString(R.string.text_theme), this.themeFragment));
+            this.tabs.add(new TabItem(TAB_SOLID, getString(R.string.text_solid), this.solidFragment));
+            this.tabs.add(new TabItem(TAB_GRADIENT, getString(R.string.text_gradient), this.gradientFragment));
+            this.tabs.add(new TabItem(TAB_PATTERN, getString(R.string.text_pattern), this.patternFragment));
+            this.tabs.add(new TabItem(TAB_THEME, getString(R.string.text_theme), this.themeFragment));
         }
         if (AppUtils.isContextValid(this.activity)) {
             this.adapter = new TabAdapter2(this.tabs, this.activity);
-            // Marks the solid tab as selected, matching the fragment opened below.
-            this.adapter.selectedId = 24;
+            // Marks the remembered tab as selected, or solid when no tab has that id, matching the
+            // fragment opened below.
+            int initialTabId = findTabById(this.selectedTabId) != null ? this.selectedTabId : TAB_SOLID;
+            this.adapter.selectedId = initialTabId;
 
             LinearLayoutManager linearLayoutManagerCreateLinearLayoutManager = ViewMathUtils.createLinearLayoutManager(0);
             RecyclerView recyclerView = this.recyclerView;
@@ -285,21 +419,14 @@
                 this.adapter.clickHandler = new ActivityCallbackHandler(this, 26);
             }
 
-            // Opens the child of the tab with id 24 (solid) in layoutMain and stops at the first
-            // match.
-            if (this.tabs != null && this.tabs.size() > 0) {
-                Iterator it = this.tabs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    TabItem tabItem = (TabItem) it.next();
-                    if (tabItem.getId() == 24) {
-                        addFragment(tabItem.getFragment());
-                        break;
-                    }
-                }
-            }
+            // Opens the child of the selected tab in layoutMain, scrolls the strip to it and shows
+            // a restored sub-panel again.
+            TabItem initialTab = findTabById(initialTabId);
+            if (initialTab != null) {
+                addFragment(initialTab.getFragment());
+                scrollToTab(initialTabId);
+            }
+            restoreSubPanel();
         }
     }
 }
